The lock on the get-code button of the invite-family screen is lost when the system recreates the screen, for example after a configuration change. The button comes back enabled with its first label, although a code was sent only seconds earlier, so the user can request another one straight away and no longer sees how long to wait. The wait should carry on from the time really left, counting time spent away from the screen. If it has run out meanwhile, the button should be usable and offer a resend. No second "code sent" toast should appear.

The lock on the get-code button exists only inside one activity instance. getVersionCodeSuccess disables mTvGetCode, shows the toast, cancels any earlier timer and builds a new CustomCountDownTimer with COUNTDOWN_TIME. Nothing in that sequence is written anywhere that outlives the instance. When the system destroys the activity and builds another, onDestroy stops the running timer so it does not touch dead views, which is right, but the new instance has no idea that a countdown was in progress.

The framework does not fill the gap. An editable field gets its text back through the normal view state, so the phone number the user typed normally reappears. A plain TextView does not save its text by default, and the enabled flag is not part of view state at all. The user therefore sees a filled-in phone number next to a button that looks as if no code had ever been sent. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which still has to be checked, but a process killed in the background leads to the same result.

What has to survive is one number, and the choice is which one. Saving the milliseconds left is the obvious candidate, but it freezes the clock while the screen is gone: someone who reads the SMS in another app while the process is killed would come back to a wait longer than the real one. I save the moment at which the countdown ends instead, in mCountDownEndTime, and work out the remainder on return. Time spent away then counts by itself.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps running during sleep and does not jump when the user or the network corrects the time, so a change of date cannot stretch or erase the lock. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a stale value from an earlier boot should not reach the restore code.

Keeping the timer in a static field or some holder outside the activity would also survive recreation, but its callbacks write directly to mTvGetCode, so it would need re-attaching to the new view and would risk holding the old activity. It would not survive process death either. A fresh timer built from the saved end time is simpler and leaves the rule in onDestroy as it is: each instance owns its timer and stops it.

To build that timer from two places, I move the locking and the timer out of getVersionCodeSuccess into startCountDown, which takes a duration. getVersionCodeSuccess keeps the toast and passes COUNTDOWN_TIME, so a newly sent code still locks the button for the full 60 seconds. The restore path calls startCountDown with the remainder only, so it shows no toast, which matters because no code is being sent at that moment. The toast now comes just before the button is disabled instead of just after, within the same call, and nobody can notice that.

Take a code sent when elapsedRealtime() is 500000. The end time is 560000. If the screen is recreated at 522600, the present lines give an enabled button with its layout label and no timer. With the new lines the remainder is 37400, the button is disabled again and, since the label floors to whole seconds, it picks up at about 37. If the user only returns at 575000, the remainder is -15000, so no timer starts and the button stays enabled with mResendCode as its label, the same one onFinish leaves.

Two edge cases decide the shape of onRestoreInstanceState. An end time of 0 means no code was sent, and the button must then keep its first label and not offer a resend, so the method returns early. When the wait is already over, I still copy the end time into mCountDownEndTime; without that, a second recreation would save 0 and the resend label would fall back to the first one. Restoring in onRestoreInstanceState also fits the order of events, because it runs after onCreate, by which time the views are probably bound and set up, and it runs only when there is saved state.

Callers are not affected. The family manager screen opens this one through ARouter with a request code and passes no extras, and the binding class only calls onViewClicked. The saved value is private to this activity and goes under its own key. A code request still in flight during recreation is a separate matter: its answer probably goes to the old instance, and I leave that alone.

A test should pin down three recreations: before any code is sent, where the button stays enabled with its first label; partway through the wait, where it is disabled, counts on from the remainder and shows no toast; and after the end, where it is enabled with the resend label. Recreating twice in the last case would guard the copied end time, and recreating twice partway through would show that the deadline does not drift noticeably.

@@ -4,11 +4,14 @@
  * through getVersionCodeSuccess, which locks the get-code button behind a 60-second countdown, and
  * addFamilyPhoneSuccess, which returns RESULT_OK and closes the screen. The binding class fills
  * the view, dimension and string fields, and the header height is then recomputed once at first
- * draw.
+ * draw. If the system recreates the screen during a countdown, the countdown goes on with the time
+ * that is really left.
  */
 package com.fennetec.garbageclassify.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -74,6 +77,15 @@
      * In milliseconds; with the 1000 ms tick below, the label counts down in one-second steps.
      */
     private static final long COUNTDOWN_TIME = 60 * 1000;
+    /**
+     * Saved-state key for mCountDownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 as long as no
+     * code has been sent.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -158,6 +170,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away from the screen
+        // counts as well.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+        if (endTime == 0) {
+            // No code was sent before, so the button keeps its first label.
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out in the meantime: the button stays enabled and gets the same label
+            // that onFinish leaves. The end time is kept for a further recreation.
+            mCountDownEndTime = endTime;
+            mTvGetCode.setText(mResendCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so onTick and onFinish do not touch views of a destroyed
@@ -169,14 +208,22 @@
 
     @Override
     public void getVersionCodeSuccess() {
+        showShortToast("验证码已发送");
+        startCountDown(COUNTDOWN_TIME);
+    }
+
+    /**
+     * Locks the get-code button for the given number of milliseconds and shows the seconds left.
+     */
+    private void startCountDown(long duration) {
         // Stays disabled until onFinish re-enables it, which blocks repeat requests during the
         // countdown.
         mTvGetCode.setEnabled(false);
-        showShortToast("验证码已发送");
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
         if (mCustomCountDownTime != null) {
             mCustomCountDownTime.cancel();
         }
-        mCustomCountDownTime = new CustomCountDownTimer(COUNTDOWN_TIME, 1000) {
+        mCustomCountDownTime = new CustomCountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // mTextCountDown is the format pattern; integer division floors the seconds, so
